On the demo call screen, when the default dialer request is denied or the role cannot be unset, the user only gets a toast, and the activate toggle can keep showing a state the app does not have. After any dialer outcome, the toggle should match the real default dialer state.

I start from the three dialer listener callbacks. onDefaultDialerDenied and onDefaultDialerUnsetFailed each show a long toast and stop there, and onDefaultDialerSuccess has an empty body. The activated state is set in onCreate through viewMvc.setActivated(isActivated()), and the comment there says that later changes arrive from the module callbacks. A dialer result is not a module change, so nothing in the dialer callbacks corrects the toggle after the user has flipped it.

Take a user who checks the toggle while isActivated() is false and then refuses the system request. Today the toast "Default dialer denied" appears and the view receives no further call, so the toggle probably stays checked. With the fix, the same callback also calls viewMvc.setActivated(false), and the toggle goes back. The opposite case is an app that holds the role and cannot give it up: isActivated() is still true, the toast points to System Settings, and the view now receives setActivated(true) instead of staying unchecked.

I read isActivated() in every callback instead of passing a fixed true or false, because the real dialer state is what the screen should show. I also set only the activated state and do not call refreshButtons, which by its name covers the pictures toggle too. A dialer result says nothing about pictures, and a pictures change still in progress should not be redrawn because of it. The success callback gets the same call, so that all three outcomes end in the same way. The comments in onCreate and onDefaultDialerDenied have to change with this, since both describe the old behaviour.

Two points still have to be checked. isActivated() must already give the new value when the success callback fires, and setActivated must not report back as a user click. onCreate already calls it after registering the listener, so the second is probably safe. A test should pin down that denial with isDefaultDialer false leads to setActivated(false), that a failed unset with it true leads to setActivated(true), and that both toasts still appear.

@@ -166,7 +166,7 @@
         defaultDialerUseCase.registerListener(this)
 
         // Sets the initial button state directly. Later changes come through refreshButtons from
-        // the module callbacks.
+        // the module callbacks, and the dialer callbacks set the activated state again.
         viewMvc.setActivated(isActivated())
         viewMvc.setPicturesLoaded(isPicturesLoaded())
         refreshBackground()
@@ -180,17 +180,22 @@
     }
 
     override fun onDefaultDialerDenied() {
-        // The dialer listener callbacks only show a toast. The success callback below does
-        // nothing.
+        // The user has already flipped the toggle when this arrives, so it is set back to the
+        // real dialer state.
         screenNavigator.showLongToast( "Default dialer denied")
+        viewMvc.setActivated(isActivated())
 
     }
 
     override fun onDefaultDialerSuccess() {
+        // Only the activated state depends on the dialer. The pictures toggle is left alone.
+        viewMvc.setActivated(isActivated())
     }
 
     override fun onDefaultDialerUnsetFailed() {
+        // The app may still be the default dialer here, so the toggle must not stay unchecked.
         screenNavigator.showLongToast( "Could not unset default dialer. Go to System Settings to unset")
+        viewMvc.setActivated(isActivated())
 
     }
 
